The discount view can only ever show one of its two tips. Calling the line-tip setter hides the lot tip, and calling the lot-tip setter hides the line tip. When an order has both an online discount and a parking-space discount, a screen can only show one of them, and whichever setter runs last wins.

We need a way to show both tips together in one call. Each tip should appear only when it has text. The container should disappear only when neither tip has text. The two existing single-tip setters must behave exactly as they do today.

Today the view has two public setters, setTxLineTips and setTxLotTips. They mirror each other. Each first sets the other tip's TextView to GONE. If its own text is non-empty, it makes its own TextView VISIBLE, sets the text and makes containerView VISIBLE. Otherwise it sets containerView to GONE and leaves its own TextView's visibility and text untouched. The two tips are mutually exclusive by construction: each setter starts by hiding the other one. There is no call that leaves both visible, so a caller with two discounts has no choice but to drop one.

The cause is that the exclusion is built into the only entry points. Visibility of the container is also decided from a single string. To show both tips, the container decision has to look at both texts, and neither existing setter has both. So the need is a combined setter that takes both strings at once.

I could change the existing setters to stop hiding the other tip. That would change what current callers see. A screen that calls setTxLineTips("A") after an earlier setTxLotTips("B") today shows only "A". Under that change it would show both, with a stale "B". The single-tip contract is documented on both methods, so I keep it as it is and add setDiscountTips(String txlineTip, String txlotTip) alongside. Callers that want one tip keep using the old methods. Callers that want both use the new one.

The two existing bodies are the same algorithm with the views swapped. I fold them into a private showOnlyTip(TextView shown, TextView other, String tip) and turn each setter into a one-line call. The behaviour stays exactly the same:
- hide the other view;
- on non-empty text, show the own view, set its text and show the container;
- on empty or null text, hide only the container.

That keeps the single-tip rule in one place now that there is a second, different rule next to it.

For the combined setter I add a private applyTip(TextView, String) that returns whether the tip ended up visible. On empty or null text, checked with TextUtils.isEmpty as the file already does, it sets the view to GONE and returns false. Otherwise it sets VISIBLE, sets the text and returns true. setDiscountTips applies it to txLineTipsView and txLotTipsView. It then sets containerView to VISIBLE if either call returned true, and GONE otherwise.

This rule deliberately differs from the single setters on empty input. There, an empty tip leaves its own view's visibility as it was and only hides the container. In the combined setter an empty tip must hide its own view. Otherwise setDiscountTips("A", null) could leave an old lot tip visible next to "A" inside a visible container. I leave the text of a hidden view unchanged. It is invisible, and the next non-empty call overwrites it.

Some examples. Under the present code, setTxLineTips("A") followed by setTxLotTips("B") ends with the line tip GONE, the lot tip VISIBLE with "B" and the container VISIBLE. Only one discount is visible. Under the new code, setDiscountTips("A", "B") ends with both TextViews VISIBLE showing "A" and "B", and the container VISIBLE. setDiscountTips(null, "B") gives the line tip GONE, the lot tip "B" and the container VISIBLE. setDiscountTips("", null) gives both tips GONE and the container GONE. Calling setTxLineTips("") still leaves the line tip's own visibility alone and hides only the container, exactly as before.

Some edge cases. Mixing the two styles works, because each call fully decides the visibility of whatever it touches. A single setter after setDiscountTips hides the other tip as it always did. setDiscountTips after a single setter recomputes both tips and the container. Whitespace-only strings count as non-empty under TextUtils.isEmpty, as they already do in the existing setters, so I do not trim. The public names and signatures of the two existing setters are unchanged. The new method is purely additive, and I add no imports because TextView and TextUtils are already imported.

Two comments need fixing. The header comment says the view shows one of two tips at a time, which is no longer the whole story. It should describe both modes and when the container hides in each. The setTxLotTips javadoc says the two tips never show together. That remains true of that setter but not of the view, so I narrow it to the setter and point to setDiscountTips. The setTxLineTips javadoc stays accurate as it is.

A test should pin down several things. setDiscountTips with both texts leaves both views and the container VISIBLE with the right texts. With one text, only that view is visible and the container stays VISIBLE. With two null or empty strings, both views and the container are GONE. The single setters should also keep their old behaviour after refactoring. setTxLineTips("A") after setTxLotTips("B") leaves only the line tip visible. setTxLotTips(null) after setTxLotTips("B") hides the container but leaves the lot TextView's own visibility at VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two discount tips at a time inside a container, and hides the container when the
- * given tip is null or empty.
+ * Shows discount tips inside a container. The single-tip setters show one of two tips at a time
+ * and hide the container when the given tip is null or empty; setDiscountTips shows both tips
+ * together and hides the container only when neither has text.
  */
 package com.lanlatro.epark.view;
 
@@ -55,10 +56,39 @@
      * container but leaves this tip's own visibility unchanged.
      */
     public void setTxLineTips(String txlineTip) {
-        txLotTipsView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(txlineTip)) {
-            txLineTipsView.setVisibility(VISIBLE);
-            txLineTipsView.setText(txlineTip);
+        showOnlyTip(txLineTipsView, txLotTipsView, txlineTip);
+    }
+
+    /**
+     * Same rule as setTxLineTips with the roles swapped: the line tip is hidden first, so this
+     * setter never shows the two tips together; use setDiscountTips for that.
+     */
+    public void setTxLotTips(String txlotTip) {
+        showOnlyTip(txLotTipsView, txLineTipsView, txlotTip);
+    }
+
+    /**
+     * Shows the line tip and the lot tip together. Each tip is shown with its text when that text
+     * is not empty and hidden otherwise; the container is hidden only when both are empty.
+     *
+     * @param txlineTip 网络优惠文字, may be null or empty
+     * @param txlotTip  车位优惠文字, may be null or empty
+     */
+    public void setDiscountTips(String txlineTip, String txlotTip) {
+        boolean lineShown = applyTip(txLineTipsView, txlineTip);
+        boolean lotShown = applyTip(txLotTipsView, txlotTip);
+        containerView.setVisibility(lineShown || lotShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared rule of the single-tip setters: hides {@code other}, then shows {@code shown} with
+     * the given text and the container; empty or null text hides only the container.
+     */
+    private void showOnlyTip(TextView shown, TextView other, String tip) {
+        other.setVisibility(GONE);
+        if (!TextUtils.isEmpty(tip)) {
+            shown.setVisibility(VISIBLE);
+            shown.setText(tip);
             containerView.setVisibility(VISIBLE);
         } else {
             containerView.setVisibility(GONE);
@@ -66,17 +96,17 @@
     }
 
     /**
-     * Same rule as setTxLineTips with the roles swapped: the line tip is hidden first, so the two
-     * tips never show together.
+     * Shows the tip with its text when the text is not empty, otherwise hides it.
+     *
+     * @return whether the tip is now visible
      */
-    public void setTxLotTips(String txlotTip) {
-        txLineTipsView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(txlotTip)) {
-            txLotTipsView.setVisibility(VISIBLE);
-            txLotTipsView.setText(txlotTip);
-            containerView.setVisibility(VISIBLE);
-        } else {
-            containerView.setVisibility(GONE);
+    private boolean applyTip(TextView tipView, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+            return false;
         }
+        tipView.setVisibility(VISIBLE);
+        tipView.setText(tip);
+        return true;
     }
 }
